The area picker can leave people stuck. If they pick an area that has no children before the last wanted level, such as a city with no counties, the next screen is an empty list with nothing to tap. The only way out is back, which cancels the whole pick and discards what was already chosen. An area_deep above county, or an area_type outside country..county, either strands the user the same way or crashes on the next pick. Every pick should end with a usable answer that carries the path chosen so far.

The picker walks down a flat area list one level at a time. After each tap it stores the picked area's id and name under LEVELS[level - 1] in the shared answer intent. If level has reached deep, it returns RESULT_OK with that intent. Otherwise it increments level and calls showChildren with the picked area's id. showChildren clears the rows and adds every area whose parentId matches. Nothing checks whether anything matched, and its own comment admits that an area with no children "leaves the list empty and waiting".

That is the main weakness. Real area data is uneven: some cities have no counties, and some provinces are only a single city. Take the defaults, area_type 2 and area_deep 4. Picking a province stores province_id and province_name and moves to level 3. Picking a city with no counties stores city_id and city_name, sets level to 4, and shows an empty list. No row can be tapped, so level 4 is never picked and the answer is never returned. Back finishes the activity with no result set, so the settle-in form gets a cancellation. The province and city the user did choose are lost, even though they sit in answer already.

The second weakness is in the bounds. level and deep come straight from the intent, and LEVELS has four entries. With area_deep 5 and the default start, the county pick runs at level 4. The test 4 >= 5 fails, so level becomes 5 and the county's children are listed. Most likely there are none, which is the same stuck screen. If there are any, the next tap reads LEVELS[4] and throws ArrayIndexOutOfBoundsException. area_type 0 fails sooner: the first tap reads LEVELS[-1]. Both faults have one cause: the loop has no guaranteed end. So I treat them as one fix, making every pick either descend into a non-empty level or answer.

For the leaf case, the order inside onAreaPicked has to change. The children of the picked area must be known before committing to the next level. I split the scan from the display. childrenOf(parentId) returns the matching areas in list order, and show(list) fills shown and the adapter together, as showChildren did, so a row position still indexes its area object. onAreaPicked first stores the pick, as now, and answers if level >= deep, as now. Otherwise it collects the children. If there are none, it answers at once. Only when some exist does it increment level and show them. Both return paths go through a small finishWithAnswer helper that sets RESULT_OK with answer and finishes, so the two exits cannot drift apart.

I prefer this to the alternatives that come to mind. One is to keep showChildren and check the adapter's count after it runs. That would have already bumped level and cleared the rows of the level the user is on, which is harder to reason about. Another is to answer RESULT_CANCELED or show a message on a leaf. That throws away a valid choice: a city with no counties is a complete address for that place. The answer already holds everything picked, because the intent keeps earlier extras, so returning it is the honest result.

For the bounds I clamp when reading the extras. level is held within 1..LEVELS.length, and so is deep. With deep at most 4, a pick at level 4 always satisfies level >= deep and answers, so level never reaches 5 and LEVELS is never indexed past county. With level at least 1, the first tap never indexes below country. Clamping keeps what callers pass today working, because the defaults 2 and 4 and any value inside the range pass through unchanged. The settle-in entry screen probably passes values in range or relies on the defaults, so its flow is unaffected except for the leaf case. An area_deep below area_type already makes the first pick answer, and that stays so.

Callers will notice one difference. When a leaf ends the pick early, the deeper extras are simply absent. A city with no counties gives country_id, province_id, province_name, city_id and city_name, but no county_id or county_name. A caller reading county_name gets null from getStringExtra, and getIntExtra gives whatever default the caller supplies. Before, that caller got no result at all, so this is strictly more information. The class comment and the file header both have to say this, since the header currently claims the activity either finishes or moves down one level.

The initial list is a separate case. If the raw resource fails to load, or area_parent_id has no children, onCreate still shows an empty screen, and the existing comment there describes it. Nothing has been picked yet, so there is no answer worth returning, and back giving a cancellation is the right outcome. I leave that path alone and only route it through show(childrenOf(parentId)).

The comment in onAreaPicked that walks through the default flow stays true for the normal path. I extend it with the leaf example so the early return is explained where it happens. The comment on the scan moves to childrenOf and now describes an empty result as a leaf, not as a waiting list, because that is no longer what the screen does with it.

Cost barely changes. The scan over areas still runs once per level, now inside childrenOf, and the list is built once and copied into shown and the adapter. On the final level no scan runs at all, because the level >= deep check comes first, exactly as before.

A test should pin down three things. First, with the defaults, picking a province and then a city that has no children returns RESULT_OK at once, with province_* and city_* set and no county_id extra. Second, with area_deep 5, the county pick returns RESULT_OK and does not throw or show another list. Third, the ordinary province, city and county path still returns all three levels plus country_id. The existing settle-in test drives this activity for a result, so these cases fit beside it.

In short, under the present lines a city with no counties yields an empty screen and, on back, no data. Under the new lines the same tap returns the province and city immediately. area_deep 5 goes from a stuck screen or a crash to a normal county answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole area list from a raw resource once, then narrows it by parent id at each step.
  * Each pick stores the area's id and name under the current level's key in the shared answer
- * intent. It then either finishes with that intent or moves down one level and lists the picked
- * area's children. level rises by one per pick, and answer keeps every extra stored by earlier
- * picks, so the result carries the whole path.
+ * intent. It then finishes with that intent when the last wanted level is reached or the picked
+ * area has no children; otherwise it moves down one level and lists the picked area's children.
+ * level rises by one per pick, and answer keeps every extra stored by earlier picks, so the result
+ * carries the whole path picked so far.
  */
 package com.sk.weichat.ui.tool;
 
@@ -26,7 +27,9 @@
 /**
  * Picks an area level by level from the app's area list (res/raw/areas.json), starting below
  * area_parent_id (a country) at level area_type; the last level picked is area_deep. Answers the
- * ids and names as country_id, province_id/_name, city_id/_name and county_id/_name.
+ * ids and names as country_id, province_id/_name, city_id/_name and county_id/_name. Both levels
+ * are held within country (1) and county (4). An area with no children ends the pick early, so the
+ * ids and names of the deeper levels are then absent from the answer.
  */
 public class SelectAreaActivity extends BaseActivity {
     /**
@@ -57,9 +60,10 @@
         } catch (IOException e) {
             areas = new JSONArray();
         }
-        // Defaults: start at province (2), stop at county (4), under parent 1.
-        level = getIntent().getIntExtra("area_type", 2);
-        deep = getIntent().getIntExtra("area_deep", 4);
+        // Defaults: start at province (2), stop at county (4), under parent 1. Both levels are held
+        // within LEVELS, so a pick never indexes past county and the last level always answers.
+        level = Math.max(1, Math.min(getIntent().getIntExtra("area_type", 2), LEVELS.length));
+        deep = Math.max(1, Math.min(getIntent().getIntExtra("area_deep", 4), LEVELS.length));
         int parentId = getIntent().getIntExtra("area_parent_id", 1);
         answer.putExtra("country_id", parentId);
 
@@ -68,22 +72,33 @@
         // shown and the adapter are filled in the same order, so a row's position indexes its area
         // object.
         listView.setOnItemClickListener((parent, view, position, id) -> onAreaPicked(shown.get(position)));
-        showChildren(parentId);
+        show(childrenOf(parentId));
     }
 
     /**
-     * Scans every area each time a level opens; an area with no children leaves the list empty and
-     * waiting.
+     * Scans every area for the children of parentId, in the order they appear in the list. An
+     * empty result means the area is a leaf.
      */
-    private void showChildren(int parentId) {
-        shown.clear();
-        adapter.clear();
+    private List<JSONObject> childrenOf(int parentId) {
+        List<JSONObject> children = new ArrayList<>();
         for (Object o : areas) {
             JSONObject area = (JSONObject) o;
             if (area.getIntValue("parentId") == parentId) {
-                shown.add(area);
-                adapter.add(area.getString("name"));
+                children.add(area);
             }
+        }
+        return children;
+    }
+
+    /**
+     * Replaces the rows with the given areas, filling shown and the adapter in the same order.
+     */
+    private void show(List<JSONObject> children) {
+        shown.clear();
+        adapter.clear();
+        for (JSONObject area : children) {
+            shown.add(area);
+            adapter.add(area.getString("name"));
         }
     }
 
@@ -93,13 +108,24 @@
         answer.putExtra(name + "_name", area.getString("name"));
         // With the defaults, a province pick stores province_id/_name and makes level 3 with its
         // cities shown. A city pick stores city_* and makes level 4. A county pick stores
-        // county_*, and since 4 >= 4 the answer returns with RESULT_OK.
+        // county_*, and since 4 >= 4 the answer returns with RESULT_OK. A city with no counties
+        // returns right after the city pick, with no county_* extras.
         if (level >= deep) {
-            setResult(RESULT_OK, answer);
-            finish();
+            finishWithAnswer();
+            return;
+        }
+        List<JSONObject> children = childrenOf(area.getIntValue("id"));
+        if (children.isEmpty()) {
+            // Nothing lies below this area, so the path picked so far is the whole answer.
+            finishWithAnswer();
             return;
         }
         level++;
-        showChildren(area.getIntValue("id"));
+        show(children);
+    }
+
+    private void finishWithAnswer() {
+        setResult(RESULT_OK, answer);
+        finish();
     }
 }
